Tapping "clear all" on the business message screen deletes every business message straight away, with no confirmation step. The deletion cannot be undone, so an accidental tap loses the user's messages. The button is also active when the list is empty, where it only sends a pointless request. The in-flight lock is lost whenever the title bar is rebuilt on resume. The screen should ask before clearing. The button should be usable only when there are messages to clear and no clear request is already running, and it should look disabled otherwise.

Right now the title bar's right text view is inflated fresh in onResume, labelled with message_center_clear_all, and given a click listener. The listener does two things: it calls setClickable(false) on the button and calls messageListPresenter.clearAllMessage with the business message type. There is no prompt in between. One tap sends a request that wipes every business message on the server. The only feedback is the empty-state layout appearing when onClearMessageSuccess runs, or a toast when onClearMessageFailed gets a non-empty error message.

For a destructive, irreversible action on a screen full of scrollable rows, this is the weak spot. The button lives in the title bar, where a stray tap while reaching for back navigation is easy. I want a confirmation step between the tap and the request.

The second gap is that nothing ties the button to the list contents. msgInfoList can be empty after the first page returns nothing, after a failed first load, or right after a successful clear. The button stays fully clickable in all of those cases, and tapping it sends another clear request for nothing.

The third gap is the in-flight lock. It is just the clickable flag on the view itself. onResume inflates a brand-new view every time and sets a new listener on it. If the fragment pauses and resumes while a clear request is outstanding, the new button is clickable again, and a second overlapping clear can go out. That is exactly what setClickable(false) was meant to prevent.

I want the lock held by the fragment, not by a view that gets thrown away. So I keep a boolean isClearing on the fragment. One small method derives the button state from the fragment's data: the button is enabled only when isClearing is false and msgInfoList is not empty. I use setEnabled rather than setClickable. setOnClickListener forces clickable back to true anyway, and a disabled view does not deliver onClick. Because the text colour in titlebar_right_layout_text is probably a plain colour and not a state list, the method also sets alpha to 1f or 0.4f, so the user can see that the button is inactive.

The method has to run wherever either input changes:
- At the end of onResume, so a freshly inflated button starts in the right state.
- In onMessageListSuccess, right after msgInfoList.addAll and notifyDataSetChanged, because that is where the list gains or loses its contents through a reload.
- In both clear callbacks, after isClearing is reset.

onMessageListFailed leaves msgInfoList untouched, so the state computed earlier is still correct and I leave that callback alone. The method keeps the existing null check on titlebar_right_submit, since the callbacks can in principle arrive before the first onResume.

For the confirmation itself, I use the platform android.app.AlertDialog, built on getActivity(). I avoid adding new string resources from this class. The dialog title reuses message_center_clear_all, which is already the button's own label. The buttons use android.R.string.ok and android.R.string.cancel. The result is a clear "Clear all? OK / Cancel" prompt without touching any resource file.

Only the positive button does real work: it sets isClearing, refreshes the button state, and calls clearAllMessage exactly as the old click listener did. The negative button has a null listener, so it simply dismisses the dialog.

I considered keeping the old setClickable calls and only wrapping the request in a dialog. That would leave the resume hole and the empty-list case open. A dialog on its own also does nothing to stop a second dialog, and then a second request, from queuing up.

The dialog entry point therefore returns early when:
- isClearing is set,
- the list is empty,
- getActivity() is null, or
- a previously created dialog is still showing.

Inside the positive handler I check isAdded() and isClearing again. That way a confirmation that lands after the fragment has detached, or after another clear has started, does nothing.

The dialog is kept in a field and dismissed in onPause. If it were left open across a pause it would probably leak its window when the activity finishes. On return its handler would also run against a title bar button that has since been replaced. Dismissing on pause means the user just taps clear again after coming back. Combined with the isClearing check in updateClearButtonState, the rebuilt button is correctly disabled if a request is still out.

The clear callbacks change in a small way. onClearMessageSuccess previously re-enabled clicks with setClickable(true) and then emptied the list through listViewAdapter.clearAll. Now it resets isClearing, clears the list, and recomputes the button state. Since the list is now empty, that leaves the button disabled, which is the intended result after a successful clear. onClearMessageFailed resets isClearing and recomputes the state. The list still holds its items, so the button becomes active again, and the toast behaviour for a non-empty error message stays exactly as it is.

The adapter's clearAll also resets openItemIdx to -1. Otherwise an expansion index from the old list would survive the clear. Today only a reload or a second tap on the expanded row resets it, and only if one happens to come next.

Two examples show the difference. Suppose the list holds 12 messages and the user taps clear all. Today the request goes out immediately and the list is emptied on success. With the new code, a dialog titled with the clear-all label appears first. Tapping Cancel leaves all 12 messages and an enabled button. Tapping OK disables and dims the button, sends the same request as today, and on success shows the empty state with the button still dimmed.

Now suppose the first page returns 0 items. Today the empty-state layout shows and the clear button is still clickable, so tapping it sends a clear request for an empty list. With the new code, onMessageListSuccess calls updateClearButtonState with msgInfoList empty, and the button is disabled at alpha 0.4f. Nothing happens on tap until a later refresh brings messages in.

Callers are unaffected. MessageCenterActivity just constructs the fragment with the no-argument constructor and adds it. The IMessageListView callback signatures, the presenter calls and the request type are unchanged.

A test should pin down four things:
- No clear request is sent until the dialog's positive button is pressed.
- The button is disabled whenever msgInfoList is empty or a clear is in flight, including right after onResume rebuilds it mid-request.
- A failed clear re-enables the button while the list still has items.
- A successful clear leaves it disabled and collapses any expanded row.

@@ -9,6 +9,8 @@
  */
 package com.selmenex.garvira.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
      * found inside it.
      */
     private View titleBarRightLayout;//头部右边文字
+    /**
+     * True while a clear-all request is in flight. It lives on the fragment rather than on the
+     * button, so a button recreated in onResume still knows a clear is running.
+     */
+    private boolean isClearing = false;
+    /**
+     * Confirmation shown before clearing. Kept so it can be dismissed when the fragment pauses.
+     */
+    private AlertDialog clearConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_business;
@@ -161,12 +172,64 @@
         titlebar_right_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so repeated taps cannot send overlapping clear requests. Both clear
-                // callbacks enable it again.
-                titlebar_right_submit.setClickable(false);
-                messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_BUSINESS);
+                // Clearing cannot be undone, so the user confirms first.
+                showClearConfirmDialog();
             }
         });
+        updateClearButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+    }
+
+    /**
+     * Asks before sending the clear-all request, because it deletes every business message and
+     * cannot be undone.
+     */
+    private void showClearConfirmDialog() {
+        if (isClearing || msgInfoList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.message_center_clear_all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded() || isClearing) {
+                            return;
+                        }
+                        // Disabled so repeated taps cannot send overlapping clear requests. Both
+                        // clear callbacks reset isClearing again.
+                        isClearing = true;
+                        updateClearButtonState();
+                        messageListPresenter.clearAllMessage(HttpRequestKey.MESSAGE_TYPE_BUSINESS);
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Enables the clear button only when there is something to clear and no clear request is in
+     * flight. The button only exists after onResume has run, hence the null check.
+     */
+    private void updateClearButtonState() {
+        if (titlebar_right_submit == null) {
+            return;
+        }
+        boolean enabled = !isClearing && !msgInfoList.isEmpty();
+        titlebar_right_submit.setEnabled(enabled);
+        titlebar_right_submit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -204,6 +267,7 @@
         }
         msgInfoList.addAll(list);
         listViewAdapter.notifyDataSetChanged();
+        updateClearButtonState();
         // The list layout is shown when the adapter has rows, and otherwise the empty-state layout
         // shows the no-message hint and icon.
         if (listViewAdapter.getCount() > 0) {
@@ -255,15 +319,15 @@
      */
     @Override
     public void onClearMessageSuccess(String code,String msg, ResponseEntity request) {
-        // The button only exists after onResume has run, hence the null check.
-        if (titlebar_right_submit != null) {
-            titlebar_right_submit.setClickable(true);
-        }
+        isClearing = false;
         if (listViewAdapter != null) {
-            // Empties the shared msgInfoList. isReload and noMoreData are left unchanged, but
-            // load-more is skipped anyway while the list is empty.
+            // Empties the shared msgInfoList and collapses any expanded row. isReload and
+            // noMoreData are left unchanged, but load-more is skipped anyway while the list is
+            // empty.
             listViewAdapter.clearAll();
         }
+        // The list is empty now, so the clear button stays disabled until messages arrive again.
+        updateClearButtonState();
         swiperefreshlayout_fg_message_list_view.setVisibility(View.GONE);
         swiperefreshlayout_information_main_novice_empty.setVisibility(View.VISIBLE);
         if (nodataview_novice != null) {
@@ -278,9 +342,9 @@
      */
     @Override
     public void onClearMessageFailed(String errorMessage) {
-        if (titlebar_right_submit != null) {
-            titlebar_right_submit.setClickable(true);
-        }
+        isClearing = false;
+        // The messages are still listed, so the button becomes usable again.
+        updateClearButtonState();
         // A toast appears only for a non-empty message, and it uses the application context
         // instead of the fragment's activity.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -341,6 +405,7 @@
         //列表清空，提供给删除所有信息按钮
         public void clearAll() {
             msgInfoList.clear();
+            openItemIdx = -1;
             notifyDataSetChanged();
         }
     }
